Search terms of type REGEXP are not supported today. The pattern the user gives is thrown away and replaced by a match for an empty string. A positive regexp filter then removes almost every hit, and a negated one removes almost nothing. REGEXP terms should be matched against the field's keyword value using the given pattern, and should honour the ignoreCase setting the same way wildcard terms do.

In resolveSingleTerm, the REGEXP branch carries a TODO. It builds a match query on fieldName + ".keyword" with FieldValue.of(""), so term.getValue() is never read. Because the surrounding logic treats every single-term query alike, this stand-in goes through the same must, should and must_not wrapping as EXACT and WILDCARD clauses. The result is quiet, wrong filtering rather than an error. Take a value model named "status" with one positive REGEXP term "op.*". Today it becomes must(match status.keyword ""), which can only hit documents whose stored status is exactly empty, and that is probably none. If the same term is negated, it becomes must_not(match status.keyword ""), which excludes almost nothing. In both cases the user's pattern has no effect.

The nearest model in this file is the WILDCARD branch. It targets the ".keyword" subfield so the pattern applies to the whole stored value, and it passes ignoreCase to caseInsensitive. A regexp query fits the same shape. QueryBuilders.regexp() takes a field, the pattern as value, and caseInsensitive, and its result converts with build()._toQuery() like the other branches. With the new code, "status"/"op.*" becomes must(regexp status.keyword "op.*", case_insensitive false), which matches "open" and "opened" but not "reopen". Elasticsearch anchors regexp patterns at both ends, which matches how the wildcard branch treats the full keyword value. Using the analysed field instead, as EXACT does, would apply the pattern to individual tokens. That would behave differently from WILDCARD and surprise users, so I keep ".keyword". I leave flags and max_determinized_states at their Elasticsearch defaults. Exposing them would need fields that ElasticSearchSingleTerm probably does not have.

Nothing else in the file needs to change. resolveNegation, createAndQuery and createOrQuery already take whatever resolveSingleTerm returns, so negated regexps and several regexp alternatives work without further changes. The default branch still throws for unknown search types. FieldValue is still used by the EXACT branch, so the import stays. The class header comment says non-range values become "match or wildcard clauses". That would no longer be true, so I update it to mention regexp clauses. I also replace the TODO with a comment in the style of the WILDCARD explanation.

Edge cases: an invalid pattern is now sent to Elasticsearch as written and will probably come back as a search error instead of an empty result. I think that is better than silently filtering. A null pattern was never read before. Now it reaches the regexp builder, so the request builder would probably reject it, in the same way WILDCARD already handles a null value. ignoreCase=true now actually affects REGEXP terms.

Tests should cover four cases. First, a single positive REGEXP term produces a bool with one must clause: a regexp query on "<name>.keyword" with the exact pattern and the caseInsensitive flag taken from the model. Second, a negated REGEXP term ends up wrapped in must_not. Third, two REGEXP terms become should alternatives. Fourth, ignoreCase true and false each reach the query unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns an ElasticSearchModel into one Elasticsearch bool query. Its must clauses hold one clause
  * per non-null value model, taken from the process, activity and variable lists in that order. A
- * range value becomes a range query with inclusive bounds. Any other value becomes match or
- * wildcard clauses: several positive terms are alternatives, a single term is required, and each
+ * range value becomes a range query with inclusive bounds. Any other value becomes match, wildcard
+ * or regexp clauses: several positive terms are alternatives, a single term is required, and each
  * negated term is wrapped in must_not and required. Unsupported operators, search types or term
  * counts throw IllegalArgumentException.
  */
@@ -189,11 +189,14 @@
                         .wildcard(term.getValue())
                         .build()
                         ._toQuery();
+            // The regular expression is matched against the ".keyword" subfield, so it has to
+            // describe the whole stored value; Elasticsearch anchors it at both ends. ignoreCase
+            // controls whether letter case matters, as for WILDCARD.
             case REGEXP:
-                //TODO to implement
-                return QueryBuilders.match()
+                return QueryBuilders.regexp()
                         .field(fieldName + ".keyword")
-                        .query(FieldValue.of(""))
+                        .value(term.getValue())
+                        .caseInsensitive(ignoreCase)
                         .build()
                         ._toQuery();
             default:
